The work spec update in this Runnable stores the new spec first. Only afterwards does it find out whether the work spec id is present and whether the tag and progress DAOs are usable. If one of those checks fails, the database keeps a new spec beside old tags and an old schedule request. Please make the update settle everything it needs before its first write, so that such a failure leaves nothing half done. Successful updates must store the same data in the same order. The two modes should also be recognisable by name instead of bare numbers.

The class has two modes, and the field a records which one a constructor chose. Mode 0 forwards stored values to TTAppEventLogger.h and writes nothing to the work database itself. Mode 1 is the one that needs attention, because it performs several database operations one after another and mixes them with work that can still fail.

In mode 1, run() takes the DAOs from workDatabase, builds workSpec from the old and the new spec, and passes it through EnqueueUtils.wrapIfNeeded. It then casts specDaoInterface to WorkSpecDao and immediately writes the wrapped spec with DbUtils.performBlocking. Only after that write does it cast tagDao to Logger2 and evaluate b!!. The present comment says that a null workSpecId throws before any tag changes, which is true, but by then the spec is already written.

The progress DAO comes even later. When c is false, the code runs IdStatement 20, inserts the new tags and calls setScheduleRequestedAt, and only then evaluates workDatabase.x() as ProgressDao. If that lookup or cast fails, the spec, the tags and the schedule request have all changed, while IdStatement 7 has not run. The cause is the same in both cases: a value is resolved at the point where it is first used, not before the first write.

Take an old spec with generation 3, a null id and c false. Under the present lines the merged spec gets generation 4, SpecAction stores it, and then b!! throws a NullPointerException. The tags keep their old content, because IdStatement 20 is never reached. Under the new lines the merged spec still gets generation 4 in memory, but b!! throws before SpecAction runs, so this Runnable has written nothing.

I want mode 1 to have two clear halves: one that prepares values and one that only writes. The cast of tagDao, the check of b and the lookup of the progress DAO all belong to the first half. The write of wrappedSpec moves below them and opens the second half. The writes keep their present sequence: the spec, IdStatement 20, the new tags, and then the schedule reset and IdStatement 7 when the work is not enqueued.

The progress DAO needs some care, because today it is requested only when c is false. I keep that condition: progressDao is null when c is true, and otherwise it is the result of workDatabase.x() cast to ProgressDao. An enqueued update therefore still never calls x(), and it cannot start failing on a DAO that it does not need. The later block can then test progressDao != null, which is equivalent to !c and lets Kotlin smart-cast the local value to a non-null type.

The order of the checks matters as well. I leave the cast to WorkSpecDao first, then the cast to Logger2, then b!!, which is the order they have now. If both the tag DAO and the id are wrong, the ClassCastException still comes before the NullPointerException. One case does differ: if the spec write itself would fail and the id is also null, the caller now gets the exception for the id, because no write is attempted.

The merging of the two specs is the largest part of the preparation, and it needs no database at all. It currently sits inline between the DAO lookups and the writes, which makes it hard to see where writing begins. I move it into mergeSpecs, which takes the two specs and returns the one to store. Since it lives in the companion object, it cannot reach the untyped instance fields, so its inputs are only its two parameters.

The merge rules must survive that move unchanged, including the mask 29613053 and the position of every argument to WorkSpec.copyWith. Suppose the old spec has generation 3 and override generation 2, and the new spec has override generation 1. Both the present and the new lines give generation 4, take nextScheduleTimeOverride from the new spec, and raise the override generation from 2 to 3. If the new spec has override generation 0 instead, the override branch is skipped under both versions.

An obvious alternative is to run all the writes in a single transaction. That would also cover a write that fails halfway, which reordering does not. However, the caller may already run this Runnable inside a transaction, and that still has to be checked before anyone adds a second one here. Resolving the inputs first is useful either way, because no database work is started for an update that cannot finish.

A smaller alternative is to move only b!! above the spec write. That would fix the null id but leave the Logger2 and ProgressDao casts where they are, so the same kind of half-finished update would remain possible. A larger alternative is to split the class into one Runnable per mode. That would affect whoever constructs d_2 or reads its fields, and the ordering problem does not require it.

The mode numbers are part of the same readability problem, since the constructors assign 1 and 0 and run() compares against a bare 0. I name them MODE_UPDATE_SPEC and MODE_LOG_EVENT in a private companion object and keep their values, so anything that reads a sees the same integers. The else branch stays, because a can hold only one of those two values. Both constructors keep their signatures.

Several comments have to follow the code. The remark about the null workSpecId must now say that it throws before anything is written. The file header should state that mode 1 prepares its values before the first write, because the next person to extend the update needs to know that rule. The constructor comments should use the mode names, and a deserves a short description of its own.

A test should use a null id and check that a NullPointerException is thrown and that the stored spec is unchanged. A second test should supply a tag DAO of the wrong type, and a third should supply a wrong progress DAO with c false, both expecting no writes. For the successful path, I would pin down the order of the writes for both values of c, and that x() is not called when c is true. The merge example with generation 3 and override generation 2 should be checked against the stored spec.

@@ -4,7 +4,9 @@
  * WorkDatabase: it copies state, run count, enqueue time, period count and schedule override from
  * the old spec into the new one, and raises the generation. It then writes the result, replaces
  * its tags and, when the work is not enqueued, resets the schedule request and runs a progress
- * statement. The fields are untyped holders whose meaning depends on the mode.
+ * statement. Mode 1 prepares every value it needs before the first of these writes, so a missing
+ * work spec id or a DAO of the wrong type stops it before it has written anything. The fields are
+ * untyped holders whose meaning depends on the mode.
  */
 package com.tiktok.appevents
 
@@ -29,6 +31,10 @@
 import work.IdStatement
 
 class d_2 : Runnable {
+    /**
+     * The mode, either MODE_LOG_EVENT or MODE_UPDATE_SPEC. It decides what run() does and which
+     * types the other fields hold.
+     */
     @JvmField
     val a: Int
 
@@ -54,11 +60,11 @@
     val c: Boolean
 
     /**
-     * This is the mode 1 constructor. isEnqueued is stored in c and decides whether the schedule
-     * and progress step runs.
+     * This is the constructor for MODE_UPDATE_SPEC. isEnqueued is stored in c and decides whether
+     * the schedule and progress step runs.
      */
     constructor(workDatabase: WorkDatabase?, oldSpec: WorkSpec?, newSpec: WorkSpec?, schedulers: List<*>?, workSpecId: String?, tags: Set<*>?, isEnqueued: Boolean) {
-        a = 1
+        a = MODE_UPDATE_SPEC
         d = workDatabase
         e = oldSpec
         f = newSpec
@@ -70,7 +76,7 @@
 
     override fun run() {
         when (a) {
-            0 -> TTAppEventLogger.h(
+            MODE_LOG_EVENT -> TTAppEventLogger.h(
                 d as TTAppEventLogger?,
                 e as TTAppEvent?,
                 g as TTAppEvent.TTAppEventType?,
@@ -86,47 +92,26 @@
                 val tags = h as Set<*>?
                 val specDaoInterface: CredentialProvider = workDatabase.y()
                 val tagDao: TagDao = workDatabase.z()
-                val state: WorkState.Status = workSpecA.state
-                val runAttemptCount = workSpecA.runAttemptCount
-                val lastEnqueueTime = workSpecA.lastEnqueueTime
-                // The generation is one past the old spec's, so an old generation of 3 gives 4.
-                val generation = workSpecA.generation + 1
-                val workSpec = WorkSpec.copyWith(
-                    workSpecB,
-                    null,
-                    state,
-                    null,
-                    null,
-                    runAttemptCount,
-                    lastEnqueueTime,
-                    workSpecA.periodCount,
-                    generation,
-                    workSpecA.nextScheduleTimeOverride,
-                    workSpecA.nextScheduleTimeOverrideGeneration,
-                    29613053
-                )
-                // A new spec with override generation 1 brings its own override. The copy then
-                // raises the old generation, so an old value of 2 becomes 3.
-                if (workSpecB.nextScheduleTimeOverrideGeneration == 1) {
-                    workSpec.nextScheduleTimeOverride = workSpecB.nextScheduleTimeOverride
-                    workSpec.nextScheduleTimeOverrideGeneration++
-                }
+                val workSpec = mergeSpecs(workSpecA, workSpecB)
                 val wrappedSpec: WorkSpec = EnqueueUtils.wrapIfNeeded(schedulers, workSpec)
                 val workSpecDao = specDaoInterface as WorkSpecDao
-                // The spec, wrapped when schedulers need it, is written in a blocking database
-                // operation.
+                val tagStore = tagDao as Logger2
+                // A null workSpecId throws at this point, before anything is written.
+                val workSpecId: String = b!!
+                // Only work that is not enqueued needs the progress DAO. It is resolved here so
+                // that a failure also comes before the first write.
+                val progressDao = if (c) null else workDatabase.x() as ProgressDao
+
+                // Everything is prepared, and the writes start here. The spec, wrapped when
+                // schedulers need it, is written in a blocking database operation.
                 DbUtils.performBlocking(workSpecDao.database, false, true, SpecAction(workSpecDao, wrappedSpec, 1))
-                val tagStore = tagDao as Logger2
-                // A null workSpecId throws at this point, before any tag changes.
-                val workSpecId: String = b!!
                 // IdStatement 20 runs for this id before the new tags are inserted.
                 DbUtils.performBlocking(tagStore.database, false, true, IdStatement(workSpecId, 20))
                 tagDao.insertTags(workSpecId, tags)
-                if (!c) {
+                if (progressDao != null) {
                     // Work that was not enqueued gets its schedule request time reset to -1, and
                     // IdStatement 7 runs for the id.
                     workSpecDao.setScheduleRequestedAt(-1L, workSpecId)
-                    val progressDao = workDatabase.x() as ProgressDao
                     DbUtils.performBlocking(progressDao.database, false, true, IdStatement(workSpecId, 7))
                 }
             }
@@ -134,11 +119,11 @@
     }
 
     /**
-     * This is the mode 0 constructor. The type goes to g and the properties to f, which matches
-     * the casts in run().
+     * This is the constructor for MODE_LOG_EVENT. The type goes to g and the properties to f,
+     * which matches the casts in run().
      */
     constructor(logger: TTAppEventLogger?, event: TTAppEvent?, type: TTAppEvent.TTAppEventType?, name: String?, properties: JSONObject?, extra: String?, flag: Boolean) {
-        a = 0
+        a = MODE_LOG_EVENT
         d = logger
         e = event
         c = flag
@@ -148,4 +133,43 @@
         h = extra
     }
 
+    private companion object {
+        /** Forwards the stored event values to TTAppEventLogger.h. */
+        const val MODE_LOG_EVENT = 0
+
+        /** Updates a work spec and its tags in WorkDatabase. */
+        const val MODE_UPDATE_SPEC = 1
+
+        /**
+         * Builds the spec to store from the old spec workSpecA and the new spec workSpecB. It
+         * only prepares the value and writes nothing to the database.
+         */
+        fun mergeSpecs(workSpecA: WorkSpec, workSpecB: WorkSpec): WorkSpec {
+            val state: WorkState.Status = workSpecA.state
+            // The generation is one past the old spec's, so an old generation of 3 gives 4.
+            val generation = workSpecA.generation + 1
+            val workSpec = WorkSpec.copyWith(
+                workSpecB,
+                null,
+                state,
+                null,
+                null,
+                workSpecA.runAttemptCount,
+                workSpecA.lastEnqueueTime,
+                workSpecA.periodCount,
+                generation,
+                workSpecA.nextScheduleTimeOverride,
+                workSpecA.nextScheduleTimeOverrideGeneration,
+                29613053
+            )
+            // A new spec with override generation 1 brings its own override. The copy then
+            // raises the old generation, so an old value of 2 becomes 3.
+            if (workSpecB.nextScheduleTimeOverrideGeneration == 1) {
+                workSpec.nextScheduleTimeOverride = workSpecB.nextScheduleTimeOverride
+                workSpec.nextScheduleTimeOverrideGeneration++
+            }
+            return workSpec
+        }
+    }
+
 }
